Window decorations can only be switched on or off for the whole look and feel through the configuration. An application cannot turn them off for one window, such as a splash screen or a custom-shaped popup, or turn them on for a single window while they are globally off. A per-window setting on the root pane should take precedence over the global setting.

Today `onComponentChange` asks the configuration whether window decorations are enabled through `config.getWindowDecorationsSetting().isValue()`. If that is false it returns, and otherwise it goes on to the parent, guard, `canDecorate` and size checks before calling `updateWindow`. The decision is purely global. The component passed in is the root pane: `install` hands over `ui.getJComponent()` and `componentHidden` hands over the root pane it looked up. Nothing about the individual window is consulted, so a caller has no way to exempt one frame or to opt in a single dialog.

The natural carrier for a per-window choice is a client property on the root pane. `JComponent.getClientProperty` is standard Swing, the component is already in hand at the point of the decision, and applications commonly configure look-and-feel behaviour this way. I will add a public constant for the property key so applications can refer to it by name. The value is tri-state: `Boolean.TRUE` forces decoration, `Boolean.FALSE` suppresses it, and anything else, including no value, defers to the configuration. I considered reading the property inside each subclass's `updateWindow`, but that would run after the size fix-up and would have to be repeated in every platform handler, such as the Win32 one. Deciding once, exactly where the global setting is checked today, keeps the override consistent with the existing early return.

The override only replaces the global on/off check. The later checks still apply even when the property is TRUE: the parent must be a `Window`, it must not match `guard`, and `CezanneJavaUtil.canDecorate` must accept it, so forcing decoration cannot reach windows the code already refuses. The opacity handling after those checks is also unchanged. `uninstall` still calls `refreshWindow` with `opaque` set to true regardless of the property, so a window is always restored when the listener goes away. The property is read whenever `onComponentChange` runs, which happens on install and on hide. Changing it on a visible window takes effect at the next such event rather than immediately, and that is acceptable for a setting normally made before the window is shown.

Examples. With the global setting true and the root pane's property set to `Boolean.FALSE`, the present code goes on to `updateWindow(window, opaque)`. The new code returns before touching the window, including the 1x1 size fix-up. With the global setting false and the property `Boolean.TRUE`, the present code returns immediately. The new code proceeds, and for a `Window` parent that passes `canDecorate` it calls `updateWindow`. A property holding the string "false" is not a `Boolean`, so the new code falls back to the configuration, which matches what happens today.

A test should cover each of the three states against both global values. It should check that `updateWindow` is called or skipped as expected, and that a TRUE override on a root pane whose parent is not a `Window` still leads to no call.

@@ -23,6 +23,13 @@
 	};
 
 	protected static final CezanneLogger logger = CezanneLogger.getLogger(RootPaneListener.class);
+
+	/**
+	 * Client property of the root pane that overrides the global window decoration
+	 * setting for a single window. {@link Boolean#TRUE} forces the decoration,
+	 * {@link Boolean#FALSE} suppresses it, any other value defers to the configuration.
+	 */
+	public static final String WINDOW_DECORATIONS_PROPERTY = "Cezanne.windowDecorations";
 
 	@CezanneReferenceInfo(flags=8, target=CezanneReferenceTarget.JVM)
 	protected static final SafeType guard = new SafeType(STRINGS[2]);
@@ -114,7 +121,14 @@
 
 		CezanneConfig config = lnf.getConfig();
 
-		if(!config.getWindowDecorationsSetting().isValue())
+		// a per-window client property takes precedence over the global setting
+		Object override = component.getClientProperty(WINDOW_DECORATIONS_PROPERTY);
+
+		boolean decorate = override instanceof Boolean
+			? ((Boolean)override).booleanValue()
+			: config.getWindowDecorationsSetting().isValue();
+
+		if(!decorate)
 			return;
 
 		Container parent = component.getParent();
